When a workflow call fails, both the pending-request search and the approve/reject processing record which step was in progress as an opaque code ("wf1", "wf2", "wf3"). Each catch block then translates that code back into a trace message through its own chain of if/else tests. The same mapping lives in two places, and nothing ties a code to the call it stands for, so adding or moving a workflow call means keeping both sides in step by hand. Simplify this so each step names its call directly and one shared piece reports the failure. The trace output must stay exactly as it is today.

Both public methods follow the same pattern. Before each workflow call they set a local `stage` string to a short code. `Search` uses "wf1" before `WorkFlowFactory.getInstance()` and "wf2" before `getWorkFlowRequests`. `Process` uses "wf1" before `getInstance`, "wf2" before `updateRequestAttrs` and "wf3" before `setWorkFlowRequest`. In the `WorkFlowException` handler, each method compares `stage` against those codes with `equals` and calls `traceIt` with a hard-coded sentence naming the failed call. That is two if/else ladders, two and three branches long, whose only job is to turn a meaningless token back into the name of a method.

The weakness is that the code and its meaning are defined far apart. "wf2" means `getWorkFlowRequests` in one method and the attribute update in the other. A maintainer reading `stage = "wf2"` learns nothing without scrolling to the catch block. Adding a new workflow step means inventing a new code and remembering to extend the ladder. If that is forgotten, the failure is silently not traced, because an unmatched code simply falls through.

The simplest fix is to let `stage` carry the call name itself and build the message in one place. Each assignment becomes the text that currently sits inside the matching `traceIt` call, minus the trailing " exception." suffix. A small private helper, `traceWorkFlowFailure(String stage)`, appends " exception." and passes the result to `traceIt`. Both handlers collapse to a single call to it.

I keep the names exactly as they appear in the existing messages, not as the calls are actually spelled. In `Process` the attribute step calls `wf.updateRequestAttrs`, but its trace text reads "TimWorkFlow.updateWorkFlowAttrs exception.". Since the task is a pure refactor, that stage is set to "TimWorkFlow.updateWorkFlowAttrs", so the traced sentence stays character for character the same. Renaming it to match the real method would be a separate, visible change to the trace output.

I considered other routes. One is a lookup table from code to message shared by both methods. That would still need two tables, because "wf2" differs between the methods, and it keeps the indirection I want to remove. Another is to wrap each workflow call in its own try/catch. That would scatter the handler and change how `returnCode` and the extra tracing in `Process` are arranged. Storing the name in `stage` keeps the existing control flow untouched and removes the mapping altogether.

There is one edge case. `stage` starts as the empty string in both methods, and the old ladders trace nothing when no branch matches. Today every `WorkFlowException` is raised after `stage` has been set, because the assignment sits immediately before each call. Even so, the helper only traces when `stage` is non-empty. That matches the old fall-through behaviour exactly instead of emitting a bare " exception." line. `traceIt` still applies its own level-16 check, so nothing extra is logged when tracing is off.

Everything else in the handlers stays put. `Search` still sets `returnCode` to "BIMS0006E" after tracing. `Process` still traces "caught Exception: …", prints the stack trace to `System.out`, and sets "BIMS0034E". Return codes, exceptions and the public signatures of `Search` and `Process` are unchanged. `TimServlet` calls both methods on a session-held `ApprovalManager`, and `UserSession` constructs it with no arguments, so callers see no difference. The new method is private.

Here are two examples. Suppose `getWorkFlowRequests` throws inside `Search`. Today `stage` is "wf2", the second branch matches, and the trace reads "TimWorkFlow.getWorkFlowRequests exception.". Afterwards `stage` is "TimWorkFlow.getWorkFlowRequests", and the helper traces the same sentence. Now suppose `setWorkFlowRequest` throws while processing a rejected request. Today `stage` is "wf3" and the trace reads "TimWorkFlow.setWorkFlowRequest exception.". Afterwards `stage` holds "TimWorkFlow.setWorkFlowRequest" and produces the identical line, followed by the same "BIMS0034E" return code.

A test should pin down that, for each of the five workflow call sites, a forced `WorkFlowException` produces the same trace sentence and the same return code as before. It should also check that an exception with `stage` still empty produces no stage trace. The `stage` variable in each method is still set immediately before the call it describes, so the ordering guarantees hold as they did with the codes.

The comments around the catch blocks, such as "WF_ERROR" and "just return error", stay accurate. I add a short Javadoc to the helper in the file's existing style, explaining that `stage` holds the name of the workflow call in progress.

@@ -86,11 +86,11 @@
 
 				// search for requests CASE INSENSITIVE
 
-				stage = "wf1";
+				stage = "WorkFlowFactory.getInstance";
 				wf = WorkFlowFactory.getInstance();				
 				
 			 	// Go find requests
-				stage = "wf2";
+				stage = "TimWorkFlow.getWorkFlowRequests";
 				requestList = wf.getWorkFlowRequests(userName.toLowerCase());
 
 				// if we found some build the necessary objects
@@ -148,14 +148,7 @@
 		    // WF_ERROR
 
 			// just return error
-			if (stage.equals("wf1"))
-			{
-				traceIt("WorkFlowFactory.getInstance exception.");
-			}
-			else if (stage.equals("wf2"))
-			{
-				traceIt("TimWorkFlow.getWorkFlowRequests exception.");
-			}
+			traceWorkFlowFailure(stage);
 			returnCode = "BIMS0006E";
 		}
 		if (trcLogger.isLoggable(4L))
@@ -201,7 +194,7 @@
 			    // Internationalisation
 				Locale locale = (Locale) TidUtilities.getSessionAttribute(request, "locale");
 				
-				stage = "wf1";
+				stage = "WorkFlowFactory.getInstance";
 				wf = WorkFlowFactory.getInstance();	
 
 				requestList = (ArrayList) TidUtilities.getSessionAttribute(request, "REQUEST_LIST");
@@ -235,12 +228,12 @@
 
 						if (requestState.equals("PENDING")) // jus update the reqid with the attrs
 						{
-								stage = "wf2";
+								stage = "TimWorkFlow.updateWorkFlowAttrs";
                                 wf.updateRequestAttrs(requestID, newTuaAttrs);
 						}
 						else
 						{
-								stage = "wf3";
+								stage = "TimWorkFlow.setWorkFlowRequest";
 				                // Set the req status
                                 wf.setWorkFlowRequest(requestID, stageNum,
 													  userApproved, newTuaAttrs,
@@ -277,18 +270,7 @@
 				traceIt("caught Exception: " + ex.getMessage() + ex);
 				ex.printStackTrace(System.out);
 
-				if (stage.equals("wf1"))
-				{
-					traceIt("WorkFlowFactory.getInstance exception.");
-				}
-				else if (stage.equals("wf2"))
-				{
-					traceIt("TimWorkFlow.updateWorkFlowAttrs exception.");
-				}
-				else if (stage.equals("wf3"))
-				{
-					traceIt("TimWorkFlow.setWorkFlowRequest exception.");
-				}
+				traceWorkFlowFailure(stage);
 				returnCode = "BIMS0034E";
 		 } //WF exception
 		if (trcLogger.isLoggable(4L))
@@ -303,4 +285,18 @@
 		if (trcLogger.isLoggable(16L))
 			trcLogger.trace(16L,className,methodName,s);
     }
+
+	/**
+	 * Traces which workflow call failed. The stage holds the name of
+	 * the workflow call that was in progress when the exception occurred.
+	 *
+	 * @param stage name of the workflow call, or empty if none was made
+	 */
+	private void traceWorkFlowFailure(String stage)
+	{
+		if (stage.length() > 0)
+		{
+			traceIt(stage + " exception.");
+		}
+	}
 } //end class
